Pressing back or choosing to retake the photo on the card result screen goes straight to the scan screen, and every correction typed so far, along with a newly picked avatar, is lost without warning. When something would be lost, the user should first be asked, told which items are affected, and be able to stay. With nothing changed, or once the card has been saved, leaving should stay immediate. A picked avatar should also survive the system recreating the screen, so that it is neither dropped silently nor missed by the question.

There are two ways back to the scan screen, and both are destructive. `reTakePhoto` starts `CardScanActivity` with `cardEntryType` and calls `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at the inputs. This screen exists so that people can repair what recognition got wrong, so one stray back press throws away exactly the work the screen is for.

The cause is that the activity has no notion of what has changed. The inputs are prefilled from the recognition result and then overwritten one at a time, and nothing records the starting point. Before I can ask a sensible question I need something to compare against, so I keep a baseline: the text of every input, plus the picked avatar path, as they stand right after prefilling.

I could instead set a dirty flag whenever a correction comes back from the editor. It is less code, but it gives wrong answers: confirming the same value would count as a change, and so would changing a field and then putting it back. A flag also cannot say which fields are affected. Comparing texts handles all of these and needs no cooperation from the place where the result arrives.

The baseline is read from the inputs themselves rather than from the getters on `cardResult`. A getter may well return null for a field that recognition did not find, while the input then holds an empty string. Reading both sides with `getText().toString()` means an untouched empty field equals itself, with no special case for missing values.

Two inputs show the difference. Suppose the fax is prefilled as "1234", the user corrects it to "12345" and presses back. At present the scan screen opens and "12345" is gone. With the comparison, the fax slot differs from its baseline, the question names 传真, and cancelling leaves "12345" in place. If the user instead presses back with the fax still at "1234" and nothing else touched, the list of labels is empty and the scan screen opens at once, as it does today.

To name the items I need a label per input. Four labels already sit in `initValidatedFields` as literals: 姓名, 机构, 部门 and 手机. Writing them a second time for the question would let the two drift apart, so I put all the labels in one array that uses the same card item type indexes as `inputFields`, and let validation read from it. The required types are listed as 0, 10, 15 and 6, which keeps the present order of name, organization, department and mobile. The label texts passed to validation do not change either.

That rewrite makes `initValidatedFields` depend on `inputFields` being built. The order in `onCreate` already satisfies this, because `initCardViews` runs before it. The two parallel arrays have to stay aligned, so I note that beside the place where `inputFields` is assigned, since that is where someone adding an input would be working.

The avatar needs separate treatment because it is not a text. Its path lives in `loginWithCardForm.card.localUserAvatarPath`, so I compare that against its own baseline with `TextUtils.equals`, which accepts null on either side. A first pick goes from null to a path and adds 头像 to the list. Picking an image and leaving without submitting is as much a loss as a typed correction, so it belongs in the same question.

Recreation is where the avatar is weakest. The platform restores the text of an `EditText` that has an id, but the picked path sits only in the form object, which `onCreate` builds anew. Today, then, the texts come back and the avatar does not. I store the path in the instance state and put it back at the end of `onCreate`. `onActivityResult` and the restore now share one small method that records the path and shows the image. The present loop builds a prefixed copy of every returned path and uses only the first, so working with the first path alone gives the same result.

The order inside `onCreate` matters. The baseline has to be taken after prefilling but before the avatar is restored, otherwise the restored avatar would look as if it had been there from the start. The platform restores view state after `onCreate` returns, so corrected texts also arrive after the baseline and still count as unsaved. A result from the image selector is delivered later still, so a newly picked image wins over the restored one.

A successful save needs its own step. For type 2 the screen closes immediately, but for the others a success dialog appears and closes the screen only through its button. If that dialog can be dismissed some other way, which is probably so with back, the user is left on a screen whose corrections are already on the server, and the next back press would warn about losing them. Taking a fresh baseline in `onCardSaved` before the dialog avoids that. The new baseline lives in memory only, so if the screen is recreated after that point the question may appear once more; I accept that, since it errs towards asking.

Both exits now go through one method, so they cannot diverge again. It leaves at once when the list is empty and otherwise builds the same two-button `NormalDialog` the class uses elsewhere. Cancel only dismisses; confirm dismisses and then does what the exits do today, with the same entry type. I keep a reference to the dialog and do nothing while it is showing, because a held back key or a quick double tap could otherwise stack two of them. `onKeyDown` still returns true for back, so the default handling does not also close the screen.

The wording of the question goes in as literals rather than as a string resource. The class already does this for its field labels and upload failure toasts, and it keeps the change in one place; the buttons reuse `cancel_btn` and `confirm`. Nothing changes for the screen that launches this one: `launch` keeps its signature and its extras, and the three click handlers keep their names and parameters, which the view binding relies on.

A test should pin down that back and retake with untouched inputs open the scan screen without a question, and that one corrected field produces a question naming only that field. It should also check that cancelling keeps the screen and its text, that confirming starts the scan with the same `cardEntryType`, and that restoring a changed field to its prefilled value silences the question. Beyond that, I want a recreation case in which a picked avatar is still in the form and still named, and a case after a successful save in which leaving asks nothing. The validated fields should be checked for order and labels too, since their source moves.

@@ -5,7 +5,8 @@
  * field's candidate values, and the chosen text comes back as a CardEditResultEvent. On submit the
  * inputs are copied into loginWithCardForm and the avatar and required fields are checked. Types 1
  * and 2 then update the card through the card service; other types check the mobile number and go
- * on to the verification code screen.
+ * on to the verification code screen. Going back to the scan screen asks for confirmation first
+ * when corrections or a picked avatar would be lost.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -73,6 +74,23 @@
  * submitted.
  */
 public class CardRecognizeResultActivity extends EntryBaseActivity {
+  /**
+   * Saved-state key for the path of a picked avatar image, which no view keeps by itself.
+   */
+  private static final String STATE_AVATAR_PATH = "PICKED_AVATAR_PATH";
+  /**
+   * Display labels, indexed by card item type exactly like inputFields; types without an input
+   * field are null.
+   */
+  private static final String[] FIELD_LABELS = {"姓名", null,
+    null, "电话", null, "传真", "手机",
+    "邮箱", "网址", "职位", "机构", "地址",
+    null, null, null, "部门", null};
+  /**
+   * Item types of name, organization, department and mobile, in the order they are validated.
+   */
+  private static final int[] REQUIRED_ITEM_TYPES = {0, 10, 15, 6};
+
   @BindView(R.id.img_user_avatar)
   SimpleDraweeView imgUserAvatar;
   @BindView(R.id.edit_name)
@@ -131,6 +149,22 @@
   private String avatarUrl;
 
   /**
+   * Input texts that leaving would not lose, indexed like inputFields: the prefilled values at
+   * first, and the submitted ones after a successful save.
+   */
+  private String[] baselineValues;
+
+  /**
+   * Counterpart of baselineValues for the picked avatar; null until a picked avatar is saved.
+   */
+  private String baselineAvatarPath;
+
+  /**
+   * Last confirmation shown by leaveForScan, kept so that a second one is not stacked on it.
+   */
+  private NormalDialog discardDialog;
+
+  /**
    * The extra keys must match those read in readCardExtras.
    */
   public static void launch(Context context, String cardFileUrl, VCardIdentityResult cardResult, int cardEntryType) {
@@ -160,14 +194,13 @@
   }
 
   /**
-   * Returns to the scan screen with the same entry type and closes this one, so the current edits
-   * are discarded.
+   * Returns to the scan screen with the same entry type and closes this one, after a confirmation
+   * if unsaved corrections would be discarded.
    */
   @OnClick(R.id.tv_retake_photo)
   public void reTakePhoto(View v) {
     //retake photo
-    CardScanActivity.start(this, cardEntryType);
-    finish();
+    leaveForScan();
   }
 
   /**
@@ -254,22 +287,12 @@
    * mobile. Each one carries its display label.
    */
   private void initValidatedFields() {
-    ValidEditText nameET = new ValidEditText();
-    nameET.editText = editName;
-    nameET.editTextName = "姓名";
-    validatedFields.add(nameET);
-    ValidEditText orgET = new ValidEditText();
-    orgET.editText = editOrg;
-    orgET.editTextName = "机构";
-    validatedFields.add(orgET);
-    ValidEditText departmentET = new ValidEditText();
-    departmentET.editText = editDepartment;
-    departmentET.editTextName = "部门";
-    validatedFields.add(departmentET);
-    ValidEditText mobileET = new ValidEditText();
-    mobileET.editText = editMobile;
-    mobileET.editTextName = "手机";
-    validatedFields.add(mobileET);
+    for (int cardItemType : REQUIRED_ITEM_TYPES) {
+      ValidEditText requiredET = new ValidEditText();
+      requiredET.editText = inputFields[cardItemType];
+      requiredET.editTextName = FIELD_LABELS[cardItemType];
+      validatedFields.add(requiredET);
+    }
   }
 
   @Override
@@ -278,13 +301,16 @@
     // Only a successful return from the image selector is handled.
     if (resultCode == RESULT_OK && requestCode == ImageSelector.REQUEST_CODE) {
       ArrayList<String> resultPathList = data.getStringArrayListExtra("extra_result_items");
-      ArrayList<String> paths = new ArrayList<>();
-      for (String path : resultPathList) {
-        paths.add("file:///" + path);
-      }
-      loginWithCardForm.card.localUserAvatarPath = resultPathList.get(0);
-      FrescoImageLoader.displayImage(imgUserAvatar, paths.get(0));
-    }
+      showPickedAvatar(resultPathList.get(0));
+    }
+  }
+
+  /**
+   * Records a picked image as the avatar to upload and displays it.
+   */
+  private void showPickedAvatar(String localPath) {
+    loginWithCardForm.card.localUserAvatarPath = localPath;
+    FrescoImageLoader.displayImage(imgUserAvatar, "file:///" + localPath);
   }
 
   /**
@@ -350,6 +376,24 @@
     initCardViews();
     bindInputClickListeners();
     initValidatedFields();
+    // The baseline is taken before anything is restored, so corrections and an avatar carried over
+    // from a previous instance still count as unsaved.
+    rememberBaseline();
+    if (savedInstanceState != null) {
+      String pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+      if (pickedAvatarPath != null) {
+        showPickedAvatar(pickedAvatarPath);
+      }
+    }
+  }
+
+  /**
+   * The inputs save their own text; only the picked avatar has to be added.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_PATH, loginWithCardForm.card.localUserAvatarPath);
   }
 
   @Override
@@ -367,14 +411,13 @@
   }
 
   /**
-   * Back goes to the scan screen with the same entry type instead of just closing; other keys keep
-   * their default behaviour.
+   * Back goes to the scan screen with the same entry type instead of just closing, after a
+   * confirmation if corrections would be lost; other keys keep their default behaviour.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      CardScanActivity.start(this, cardEntryType);
-      finish();
+      leaveForScan();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -409,7 +452,8 @@
     QNImageLoaderFactory.getInstance().createQNImageLoader(App.instance, imgUserAvatar).addUserAvatarUrl(avatarUrl).display();
     this.loginWithCardForm = new LoginService.LoginWithCardForm();
     loginWithCardForm.card = new CardInfo();
-    // Indexed by card item type; types without an input field are null
+    // Indexed by card item type; types without an input field are null. FIELD_LABELS must have a
+    // label at the index of every input listed here.
     inputFields = new EditText[]{editName, null,
       null, editTel, null, editFax, editMobile,
       editEmail, editWebsite, editPost, editOrg, editAddr,
@@ -480,6 +524,8 @@
       closeCameraAndFinish();
       return;
     }
+    // The corrections are stored now, so leaving from here on has nothing to warn about.
+    rememberBaseline();
     NormalDialog successDialog = DialogUtils.getOneBtnDialog(context, getString(R.string.hint_success), getString(R.string.ok_btn));
     successDialog.setOnBtnClickL(this::onSuccessDialogConfirmed);
   }
@@ -549,6 +595,65 @@
     updateCard();
   }
 
+  /**
+   * Takes the current input texts and picked avatar as the state that leaving would not lose.
+   */
+  private void rememberBaseline() {
+    baselineValues = new String[inputFields.length];
+    for (int i = 0; i < inputFields.length; i++) {
+      if (inputFields[i] != null) {
+        baselineValues[i] = inputFields[i].getText().toString();
+      }
+    }
+    baselineAvatarPath = loginWithCardForm.card.localUserAvatarPath;
+  }
+
+  /**
+   * Labels of everything that differs from the baseline, the avatar first. A field that was changed
+   * and then set back to its old text is not included.
+   */
+  private List<String> getUnsavedLabels() {
+    List<String> labels = new ArrayList<>();
+    if (!TextUtils.equals(baselineAvatarPath, loginWithCardForm.card.localUserAvatarPath)) {
+      labels.add("头像");
+    }
+    for (int i = 0; i < inputFields.length; i++) {
+      if (inputFields[i] != null && !inputFields[i].getText().toString().equals(baselineValues[i])) {
+        labels.add(FIELD_LABELS[i]);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Single way back to the scan screen. Without unsaved changes it leaves at once; otherwise a
+   * dialog names the affected items, and only its confirm button leaves.
+   */
+  private void leaveForScan() {
+    List<String> unsavedLabels = getUnsavedLabels();
+    if (unsavedLabels.isEmpty()) {
+      openScanAndFinish();
+      return;
+    }
+    // A held back key or a double tap must not stack a second dialog.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    String message = "以下修改尚未提交：" + TextUtils.join("、", unsavedLabels) + "。重新扫描将丢失这些修改，是否继续？";
+    discardDialog = DialogUtils.getTwoBtnsDialog(context, message, getString(R.string.cancel_btn), getString(R.string.confirm));
+    discardDialog.setOnBtnClickL(discardDialog::dismiss, this::onDiscardConfirmed);
+  }
+
+  private void onDiscardConfirmed() {
+    discardDialog.dismiss();
+    openScanAndFinish();
+  }
+
+  private void openScanAndFinish() {
+    CardScanActivity.start(this, cardEntryType);
+    finish();
+  }
+
   private void showUserExistsDialog() {
     final NormalDialog userExistedDialog = DialogUtils.getTwoBtnsDialog(context, getString(R.string.hint_should_auto_bind), getString(R.string.cancel_btn), getString(R.string.confirm));
     userExistedDialog.setOnBtnClickL(userExistedDialog::dismiss, () -> goToVerifyCodeFromExisting(userExistedDialog));
